The battery percentage beside the charging indicator is always drawn in the same green, whether the phone is at 90% or at 5%. When a charger is plugged in at a nearly empty battery, nothing in the text signals that the level is critical. The percentage should turn red once the battery is at or below 20%, and stay green above that.

Today `loadBattery` reads the sticky `ACTION_BATTERY_CHANGED` intent, works out `per` from level and scale, and writes `per + "%"` into `tvPer`. It then hands `per` to `OtherUtils.makeBattery` for the image. Nothing on that path touches the text colour, so the percentage keeps whatever colour it already has. A critically low battery therefore looks the same as a healthy one in the text part of the indicator. `DynamicManager` calls `loadBattery` right before it checks `isChange()` and calls `show`, so this method is the natural point to decide the colour each time the indicator appears.

I want the colour to follow the level that was just computed. I add three constants next to the fields: a low threshold of 20, the existing green `#89f57e` as the normal colour, and a red `#ff453a` for low. A small static helper, `getPercentColor`, maps a level to one of the two colours. `loadBattery` calls `tvPer.setTextColor(getPercentColor(per))` immediately after setting the text. Because the colour is set on every call, it also switches back to green once the battery climbs above the threshold while charging. Putting the decision in `loadBattery`, rather than in `show` or `changeHeight`, keeps it next to where `per` is computed. `changeHeight` only deals with sizes, and `show` only attaches views and schedules the hide.

I considered recolouring the drawn battery image as well. That bitmap comes from `OtherUtils.makeBattery`, which this class only calls, and it probably already encodes the fill level visually. So I limit the change to the text.

The threshold comparison is inclusive: exactly 20% counts as low, and 21% does not. `per` keeps its previous value when no battery intent is returned, so the colour simply matches that old value. If no intent has ever arrived, `per` is still 0 and the text reads "0%" in red. That is consistent with what is shown, though unlikely on a real device. A level extra of -1 would make `per` negative and also red, which is fine for an invalid reading. A test should pin down the boundary: 20 maps to the low colour, and 21 maps to the normal colour.

Some concrete values. Level 87 of scale 100 gives `per` 87, which is green today and stays green. Level 9 of scale 50 gives `per` 18, which is green today and becomes red. Level 10 of scale 50 gives exactly 20, which also becomes red under the inclusive bound. Callers see no signature changes: `loadBattery`, `isChange`, `changeHeight` and `show` behave as before apart from the text colour.

@@ -31,6 +31,13 @@
     private boolean isChange;
     private final TextW tvPer, tvChanging;
     private final ImageView imPer;
+    /**
+     * At or below this percentage the percentage text switches from the normal green to the
+     * low-battery red; above it the text is green again.
+     */
+    private static final int LOW_LEVEL = 20;
+    private static final int COLOR_NORMAL = Color.parseColor("#89f57e");
+    private static final int COLOR_LOW = Color.parseColor("#ff453a");
 
     public BatteryControl(Context context) {
         tvChanging = new TextW(context);
@@ -61,8 +68,17 @@
             per = (int) ((float) (100 * batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)) / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
         }
         tvPer.setText(per + "%");
+        // The colour is refreshed on every load so it turns green again once charging lifts the
+        // level above the threshold.
+        tvPer.setTextColor(getPercentColor(per));
         Bitmap bmp = OtherUtils.makeBattery(c, per);
         imPer.setImageBitmap(bmp);
+    }
+
+    private static int getPercentColor(int level) {
+        // The threshold is inclusive: 20% is already low, 21% is still normal. An invalid
+        // negative level also counts as low.
+        return level <= LOW_LEVEL ? COLOR_LOW : COLOR_NORMAL;
     }
 
     public void changeHeight(int h) {
